In the download center, a finished attachment opens only when its attachment name ends in a known extension. Many attachments are named by a plain title, such as a notice heading, or by a title containing a dot, such as a version number. These show "请前往…查看" even though the saved file on disk may carry a perfectly usable extension like .pdf or .docx. Tapping such a row should open it with the matching viewer whenever the name gives no openable type but the local file does.

Today open() takes the attachment name and cuts it after its last dot with name.substring(name.lastIndexOf('.') + 1).toLowerCase(). The result is compared against a chain of extensions: xlsx/xls, docx/doc/txt, jpg/jpeg/png, rar/zip, ppt/pptx, html/htm and pdf. Anything else falls to the last branch, which only toasts the storage path. The name is the only input, and the comment above that line already admits the weak spot: with no dot, the whole name becomes the "extension" and usually ends in the final branch.

Take a name like "关于开展学习的通知" whose local path ends in ".pdf". lastIndexOf returns -1, so ext is the full title and the user gets "请前往<path>查看" instead of the PDF viewer. A name like "v1.2 会议纪要" with a path ending in ".docx" is no better. ext comes out as "2 会议纪要", which matches nothing, so the user again gets the toast. "Plan.PDF" works today and must keep giving "pdf". A null name currently throws from lastIndexOf. The download side probably names local files after the URL, so the path often keeps an extension the display name lacks, though I can only infer that.

My plan is to keep the name as the first source and fall back to the local path only when the name yields nothing openable. The condition "the name has no extension" would be too narrow, because it would miss the "v1.2 …" case, where the name does have a dot but the text after it is garbage. So I test whether the extension is one the chain can handle. That needs the set of handled extensions as data. I'll put it in a static OPENABLE_EXTENSIONS list built with Arrays.asList, which means importing java.util.Arrays, with a comment saying it must stay in step with the branches.

Another option the code suggests is turning the if/else chain into a method that returns an Intent or null, then calling it once with the name's extension and once with the path's. That avoids the duplicated list but rewrites every branch for what is a change in how ext is chosen. Keeping the chain untouched and only changing how ext is picked is smaller and leaves the intents and toast exactly as they are.

Extraction moves into a small static extensionOf helper, used for both name and path. It returns "" for null. It looks only at the text after the last '/', so a dot in a directory name cannot be taken for an extension. It also returns "" when there is no dot or the dot is the last character, and otherwise returns the lowercased text after the last dot. For the name this matches today's result whenever a real extension is present: "Plan.PDF" still gives "pdf". A leading-dot name like ".pdf" gives "pdf" as before.

Edge cases follow from the fallback rule. If the name's extension is openable, the path is never consulted, so name .doc with path .docx still opens as Word, as today. If neither source gives an openable type, ext stays whatever the name produced and the final branch shows the same toast with the path. A null name no longer crashes: it yields "" and the path is tried. A null path yields "", so ext stays whatever the name produced and the user still reaches the toast, which is no worse than before.

The effect on callers is narrow. Rows that opened before open the same way. Rows that used to toast may now launch a viewer, and a row with a null name no longer throws. The click listener still gates on getIsFinish() == 3, and delete, reload and the broadcast wiring are unaffected. The method's short Chinese javadoc and the comment above the extraction both describe name-only behaviour, so I'll update both to mention the path fallback.

A test should pin three rows. The first is a finished row named "关于开展学习的通知" with a local path ending in ".pdf", and the test checks that the started intent is the PDF one. The second is "v1.2 会议纪要" with a ".docx" path, which should produce the Word intent. The third is "Plan.PDF" with an extension-less path, which should still produce the PDF intent. One more row, with no usable extension in either name or path, should show the "请前往…查看" toast with no activity started.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -49,6 +50,12 @@
      * setDataLists.
      */
     private final List<DowmloadAppendixDBpb> mList = new ArrayList<>();
+    /**
+     * Extensions that open() has an intent for. Keep in step with the branches there.
+     */
+    private static final List<String> OPENABLE_EXTENSIONS = Arrays.asList(
+            "xlsx", "xls", "docx", "doc", "txt", "jpg", "jpeg", "png",
+            "rar", "zip", "ppt", "pptx", "html", "htm", "pdf");
     /**
      * Any broadcast for the download action triggers a full reload; the intent's contents are
      * ignored.
@@ -162,15 +169,21 @@
     }
 
     /**
-     * 按附件扩展名打开
+     * 按附件扩展名打开；名称中没有可打开的扩展名时改用本地路径的扩展名
      */
     private void open(DowmloadAppendixDBpb item) {
         String name = item.getAttachmentName();
         String path = item.getLocalPath();
-        // The extension is the text after the last dot, lowercased: "Plan.PDF" gives "pdf". With
-        // no dot, lastIndexOf returns -1, so the whole name is used and usually reaches the final
-        // branch.
-        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        // The extension is the text after the last dot of the name, lowercased: "Plan.PDF" gives
+        // "pdf". Attachment names are often plain titles without a usable extension, so when the
+        // name gives nothing that can be opened the saved file's path is tried instead.
+        String ext = extensionOf(name);
+        if (!OPENABLE_EXTENSIONS.contains(ext)) {
+            String pathExt = extensionOf(path);
+            if (OPENABLE_EXTENSIONS.contains(pathExt)) {
+                ext = pathExt;
+            }
+        }
         if (ext.equals("xlsx") || ext.equals("xls")) {
             startActivity(MyIntent.getExcelFileIntent(mContext, path));
         } else if (ext.equals("docx") || ext.equals("doc") || ext.equals("txt")) {
@@ -192,6 +205,23 @@
         }
     }
 
+    /**
+     * 取名称或路径最后一段中最后一个点之后的部分（小写）；为空、没有点或以点结尾时返回空串
+     */
+    private static String extensionOf(String nameOrPath) {
+        if (nameOrPath == null) {
+            return "";
+        }
+        // Only the last path segment counts, so a dot in a directory name is not taken as an
+        // extension.
+        String last = nameOrPath.substring(nameOrPath.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot < 0 || dot == last.length() - 1) {
+            return "";
+        }
+        return last.substring(dot + 1).toLowerCase();
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
